A looping animation starts its next iteration the moment the previous one reaches its end. Anyone who wants the finished picture to stay up briefly before it loops again has to bake still frames into the asset or split playback into separate runs. Let callers set a delay in milliseconds, through `setIterationDelay` and `getIterationDelay`, during which the end of an iteration is held before the next one starts. The last iteration should finish without a wait, and a negative delay should be rejected. Moving progress explicitly should end a hold. Without a delay, playback must stay as it is today.

The file header sums up the present behaviour: elapsed time becomes a progress step, and that step wraps into further iterations between the bounds' min and max scale. The wrap is immediate. When the step passes the bound, the code divides the excess by the range, takes the whole number of loops, adds one, and moves on within the same frame. No state anywhere in that path could say that the end has been reached but the next iteration should wait.

Take bounds 0 and 1, speed 1, a duration of 1000 ms, three allowed iterations and no reversing. At iteration 1 with offset 0.99, a frame 20 ms later gives a step of 0.02, so the excess is about 0.01. Today that means zero whole loops and an advance of one, so iteration 2 begins at about 0.01. The end of the animation is never shown for longer than a frame, and in this case it is not shown at all.

I want the hold to live inside `advanceFrame`, because that is where the end of an iteration is detected and where the elapsed time is known. Suspending between iterations in the animation bodies would be the other obvious route. However, one call can cross several ends there, so the body would learn about the wrap only after the progress had already jumped. The hold has to be decided before the wrap arithmetic runs.

Two pieces of state are enough. One is the configured delay in milliseconds, with 0 as the default. The other is how much of the current rest is left, in nanoseconds, where 0 means no rest is under way. I keep both in snapshot state like the neighbouring fields. The remaining time is private, since only the frame logic should count it down and nobody else needs to write it.

I considered storing an end time instead of a remaining amount. That would save a write per frame, but it means adding the delay to a frame time, which can overflow for very large delays. A remaining amount reduced by the same frame delta that drives progress treats time just as playback does. `TimeUnit` does the conversion from milliseconds and saturates instead of overflowing, so a huge delay simply holds for a very long time.

With a 500 ms delay, the example changes like this. The frame that takes the offset past 1 sets progress to 1, leaves the iteration at 1, records a rest of 500,000,000 ns and returns true. A frame 20 ms later lowers the rest to 480,000,000 ns and again returns true, with progress untouched. Returning true matters, because the false results in this method go with playback that has ended, and the caller probably keeps requesting frames on the strength of it.

When a frame covers what is left of the rest, the surplus should not be lost. If 10 ms remain and the frame spans 26 ms, the rest takes 10 and the other 16 go through the normal step. Iteration 2 therefore starts from 0 and stands at about 0.016 after that frame. A frame that matches the remaining rest exactly leaves a delta of zero, and progress sits at the start of the new iteration.

The excess at the other side, when a rest begins, I deliberately let go. The rest is counted from the frame that reaches the end, so the end picture is held for the full configured time after it is first set. Carrying the excess over would shorten the hold, and after a stall it could consume it completely, which defeats the purpose of the option. The cost is a drift of usually less than one frame per iteration, which I accept and state in the setter's documentation.

A stall shows the difference most clearly. With an excess of 2.3 at iteration 1, the present arithmetic gives two loops and an advance of three, so playback lands on iteration 4, or ends if fewer iterations are allowed. With a delay set, the same frame only reaches the end of iteration 1 and rests there. That is right, because rests ought to have stood between those iterations. The existing worked example in the comment then holds only when no delay is set, so its wording has to say so.

Direction needs care when the rest ends. The velocity must be read after the iteration count goes up, because with reversing on its sign depends on the iteration. In a reversing run, iteration 1 rests at the max scale and iteration 2 starts from that same max scale, so nothing jumps. Without reversing, progress goes back to the min scale. Negative speed simply mirrors this: the rest sits at the min scale and the next iteration begins at the max.

The last iteration must not wait, so a rest starts only while the current iteration is below the allowed maximum. The same condition guards the countdown. If the maximum is lowered during a rest, the rest is ignored and the existing checks finish playback. I also skip the countdown when both bounds are equal, since there is then no range to play and the pinned result should come without a pause.

A stale rest is the subtle risk. If someone seeks during a hold, or a new animation starts on the same object, the old countdown must not bump the iteration and reset progress later. `setProgress` is the natural place to clear it, since it already handles every move of the offset made through this method. When a rest begins, the code therefore sets progress first and the remaining time second. The animation bodies probably position themselves through that method too, but this still has to be checked.

For the public surface, a getter and a setter in milliseconds read most naturally for a hold of this kind. I reject negative values with an `IllegalArgumentException` instead of quietly treating them as zero, so that a sign mistake shows up where it is made. Changing the delay during a rest does not alter that rest; the new value applies from the next one. With the default of 0, neither new branch is ever entered, so the wrap runs as before.

Tests should pin the default first: the same frames give the same iterations and progress as today. With a delay, they should cover the frame that reaches the end, a frame inside the rest, and a frame that outlasts it, checking the carried surplus. Beyond that I would check a reversing run, a long stall, the last iteration ending without a wait, a seek during the rest, and the negative argument. Float comparisons need a small tolerance there, since the step comes from a division.

@@ -3,6 +3,8 @@
  * iteration, speed and the other values. Each advanceFrame call passes a frame time. It turns
  * elapsed time into a progress step scaled by velocity and wraps into further iterations between
  * the bounds' min and max scale. Once maxIterations would be passed, it stops at limitAnimation.
+ * With an iteration delay set, it rests at the end of every iteration but the last before the
+ * next one starts; any setProgress call ends such a rest.
  * animateInternal and animateSpec run their suspend bodies under one MutatorMutex. setProgress
  * stores the raw value in offset and a possibly frame-snapped value in progress. Because
  * advanceFrame steps from offset, snapping never accumulates.
@@ -10,6 +12,8 @@
 package unnamed;
 
 import androidx.compose.runtime.SnapshotStateKt;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +40,16 @@
      * so the first frame only records its time.
      */
     public final androidx.compose.runtime.MutableState lastFrameTime = SnapshotStateKt.mutableStateOf(Long.MIN_VALUE);
+    /**
+     * Milliseconds to rest at the end of an iteration before the next one starts. 0 means that
+     * iterations follow each other directly.
+     */
+    private final androidx.compose.runtime.MutableState iterationDelay = SnapshotStateKt.mutableStateOf(0L);
+    /**
+     * Nanoseconds left of the rest under way, or 0 when there is none. advanceFrame starts the
+     * rest and counts it down; setProgress clears it.
+     */
+    private final androidx.compose.runtime.MutableState restRemaining = SnapshotStateKt.mutableStateOf(0L);
     public final DerivedStateImpl limitAnimation = DerivedStateFactory.create(new LimitFunction());
 
     {
@@ -117,6 +131,23 @@
         float minScale = imageAsset != null ? imageAsset.getMinScale() : 0.0F;
         LottieImageAsset imageAsset2 = getBounds();
         float maxScale = imageAsset2 != null ? imageAsset2.getMaxScale() : 1.0F;
+        // A rest only counts while there is a range to play and a next iteration to start.
+        // Otherwise it is ignored and the checks below end playback as usual.
+        long rest = getRestRemaining();
+        if (rest > 0L && minScale != maxScale && getIteration() < maxIterations) {
+            if (frameDelta < rest) {
+                // Example: 500 ms left and a frame 20 ms later leave 480 ms; progress stays put.
+                setRestRemaining(rest - frameDelta);
+                return true;
+            }
+            // The part of the frame after the rest plays into the next iteration. Example: 10 ms
+            // left and a frame 26 ms later give that iteration 16 ms.
+            frameDelta -= rest;
+            setIteration(getIteration() + 1);
+            // velocity is read after the iteration has moved on, because its sign can change with
+            // it while reversing holds. setProgress also clears the finished rest.
+            setProgress(((Number) this.velocity.getValue()).floatValue() < 0.0F ? maxScale : minScale);
+        }
         // frameDelta and 1000000L are both long, so the division truncates. For example, frames
         // 16,700,000 ns apart give 16 before the duration divides it.
         float progressDelta = frameDelta / 1000000L / composition.getDuration();
@@ -143,10 +174,18 @@
             setProgress(RangesKt.coerceIn(((Number) ((androidx.compose.runtime.MutableState) this.offset).getValue()).floatValue(), minScale, maxScale) + progressStep);
             return true;
         }
+        if (getIterationDelay() > 0L && getIteration() < maxIterations) {
+            // Rest at the bound just reached. However far the step went past it, only this one
+            // iteration ends here, since a rest stands before each of the following ones.
+            setProgress(((Number) velocityState.getValue()).floatValue() < 0.0F ? minScale : maxScale);
+            // After setProgress, which would clear it again.
+            setRestRemaining(TimeUnit.MILLISECONDS.toNanos(getIterationDelay()));
+            return true;
+        }
         float range = maxScale - minScale;
-        // Example with bounds 0 and 1: remaining 2.3 gives loops 2, iterationsAdvance 3 and
-        // leftover 0.3 (up to float rounding). Forward progress becomes 0.3 and reverse progress
-        // 0.7.
+        // Example with bounds 0 and 1 and no iteration delay: remaining 2.3 gives loops 2,
+        // iterationsAdvance 3 and leftover 0.3 (up to float rounding). Forward progress becomes
+        // 0.3 and reverse progress 0.7.
         int loops = (int) (remaining / range);
         int iterationsAdvance = loops + 1;
         // maxIteration exhausted.
@@ -249,7 +288,35 @@
         return ((Number) ((androidx.compose.runtime.MutableState) this.progress).getValue()).floatValue();
     }
 
+    public final long getIterationDelay() {
+        return ((Number) ((androidx.compose.runtime.MutableState) this.iterationDelay).getValue()).longValue();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the end of an iteration is held before the next one starts.
+     * The time counts from the frame that reaches the end, and the last iteration ends without a
+     * rest. A rest already under way keeps its length; the new value applies from the next one.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setIterationDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Iteration delay must not be negative: " + delayMillis);
+        }
+        ((androidx.compose.runtime.MutableState) this.iterationDelay).setValue(Long.valueOf(delayMillis));
+    }
+
+    private long getRestRemaining() {
+        return ((Number) ((androidx.compose.runtime.MutableState) this.restRemaining).getValue()).longValue();
+    }
+
+    private void setRestRemaining(long nanos) {
+        ((androidx.compose.runtime.MutableState) this.restRemaining).setValue(Long.valueOf(nanos));
+    }
+
     public final void setProgress(float f) {
+        // A new position ends any rest, so an old countdown cannot move it later.
+        setRestRemaining(0L);
         float instance = f;
         ((androidx.compose.runtime.MutableState) this.offset).setValue(Float.valueOf(instance));
         // snap to whole frames when enabled
